The card's text block is harder to maintain than it should be. Whether the card is processing is asked again for every label and every value, and the same text styling is spelled out for both fields, so a change to one field is easy to miss in the other. The three previews also repeat the same theme wrapper around the card. Please simplify this so that each state of the text block can be read in one place and shared styling and preview setup exist once. The card must look exactly as it does today in every state, and the preview names must stay.

The text column shows two fields, a name and a card number, and each field is a small label above a larger value. Today the column holds four Text calls and tests model.processing four times: once around each label and once inside the text argument of each value. Nothing in the column changes between those tests, so all four always give the same answer.

The cost is in reading and in later changes. To find out what a processing card shows, I have to walk through all four conditions and combine their results in my head. The answer is simply two value lines, "********" and "Tarjeta en proceso", with no labels, but no single place in the column says so.

The second problem is the repeated styling. Both labels use labelSmall in white, and both values use bodyMedium in white. The only visual difference between the two fields is that the second label carries an 8dp top padding. If someone changes the value style for the name and forgets the card number, the two fields drift apart, and the compiler has no reason to object.

I want to remove both problems with two small steps. The column gets one if on model.processing, with the complete content of each state in its own branch. The label-and-value pair becomes a private composable, CardField, which takes the value, an optional label and a modifier for that label. The label style and the value style then stand once each, inside CardField, each with its white colour.

One alternative is to keep a single sequence of two fields and pass conditional arguments, such as a label that is null while processing. That removes the repeated styling, but it still asks the same question four times, only in argument position. Another is a small class describing the texts for each state. For two fields and two states that is more machinery than the problem deserves, and a plain branch reads better.

The 8dp gap needs care, because it belongs to the second label and not to the second value. When the label is hidden, the gap goes with it, and the two processing lines sit directly together. I therefore name the parameter labelModifier and apply it only to the label's Text. If it were an ordinary modifier on the whole field, or a spacing on the column, a processing card could gain a gap that it does not have now.

CardField emits up to two Text calls and no layout of its own. I declare it as an extension on ColumnScope, so that it can only be called where a column is there to stack its output. This also keeps the texts as direct children of the existing Column, so Arrangement.Top and Alignment.Start go on applying to them. Wrapping each field in its own nested Column would probably look the same, but it would add a layout node for no benefit. The extension needs one new import, ColumnScope.

Take a model with processing false, the name "Ana" and the card number "1234". The present lines draw "Nome", "Ana", then "Número de cartão" with 8dp above it, then "1234". With the new lines, the else branch calls CardField with "Ana" and "Nome", then with "1234", "Número de cartão" and the 8dp padding. The result is the same four texts in the same order, with the same styles and the same gap.

Now take the same model with processing true. The present lines skip both labels and replace both values, so the column holds "********" and "Tarjeta en proceso", and neither "Ana" nor "1234" appears. The new first branch calls CardField twice with only those fixed values. The label defaults to null, so no label and no padding are emitted. The output is again identical, and the model's name and number are not even read in that branch.

The label check inside CardField is a comparison with null, not a test for an empty string. Both labels are non-empty literals, so the difference does not show today, but null states the intent clearly: this field has no label. An empty name or card number is still passed to Text as it is, just as before, because I add no fallback for values. The wording of all fixed texts stays as well, including the mix of languages, since changing it would alter what users see.

There is one internal difference. When processing flips while the card is on screen, Compose now leaves one branch and enters the other, so the two value texts are composed anew instead of being updated in place. These Text calls hold no remembered state of their own in this code and have no animation, so I expect no visible effect. It would only matter if someone later put state into a field.

The previews have a milder form of the same repetition. Each of the three wraps the card in NorrorexTheme and then passes a model, and only the model differs. I move the wrapper into a private composable, ThemedCardPreview, which takes the model. Each preview body then shrinks to the model that it demonstrates: the default one, the one with processing set, and the one with loading set.

The three preview functions keep their names, their public visibility and their Preview annotations, so anything that refers to them still resolves. I considered a preview parameter provider, which would reduce them to a single function, but that would drop two of the names and make the state harder to recognise in the preview pane. The comment that explains why the theme is applied moves to the shared wrapper, because the wrapping no longer happens in each preview.

A test should pin down the column in both states. For a normal model it should find both labels and both values, with the second label 8dp below the first value's bottom edge plus whatever the text layout itself adds. For a processing model it should find exactly the two fixed texts, and neither the labels nor the model's own name and number. Comparing screenshots of the three previews before and after would cover the styles and the colour, which text assertions alone do not catch.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -112,74 +113,77 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // In the processing state the labels are left out entirely, so the column holds
-                // only the two value lines.
-                if (!model.processing) {
-                    Text(
-                        text = "Nome",
-                        style = MaterialTheme.typography.labelSmall,
-                        color = Color.White,
+                // only the two value lines. The 8dp top gap that separates the two fields belongs
+                // to the second label, so without it the value lines sit directly together.
+                if (model.processing) {
+                    CardField(value = "********")
+                    CardField(value = "Tarjeta en proceso")
+                } else {
+                    CardField(
+                        value = model.name,
+                        label = "Nome",
+                    )
+                    CardField(
+                        value = model.cardNumber,
+                        label = "Número de cartão",
+                        labelModifier = Modifier.padding(top = 8.dp),
                     )
                 }
-                Text(
-                    text = if (model.processing) "********" else model.name,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = Color.White,
-                )
-
-                // The 8dp top gap that separates the two fields belongs to this label. When
-                // processing hides it, the two value lines sit directly together.
-                if (!model.processing) {
-                    Text(
-                        text = "Número de cartão",
-                        style = MaterialTheme.typography.labelSmall,
-                        color = Color.White,
-                        modifier = Modifier.padding(top = 8.dp),
-                    )
-                }
-                Text(
-                    text = if (model.processing) "Tarjeta en proceso" else model.cardNumber,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = Color.White,
-                )
             }
         }
     }
 }
 
 /**
- * Each preview wraps the card in NorrorexTheme, so the MaterialTheme shapes and typography that
- * the card reads come from the app theme.
+ * Draws one value in white, under its label when there is one. The texts are placed directly in
+ * the caller's column, and [labelModifier] applies to the label only.
  */
-@Preview
 @Composable
-fun EpharmaCardPreview() {
+private fun ColumnScope.CardField(
+    value: String,
+    label: String? = null,
+    labelModifier: Modifier = Modifier,
+) {
+    if (label != null) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelSmall,
+            color = Color.White,
+            modifier = labelModifier,
+        )
+    }
+    Text(
+        text = value,
+        style = MaterialTheme.typography.bodyMedium,
+        color = Color.White,
+    )
+}
+
+/**
+ * Wraps the card in NorrorexTheme for all previews, so the MaterialTheme shapes and typography
+ * that the card reads come from the app theme.
+ */
+@Composable
+private fun ThemedCardPreview(model: EpharmaCardModel) {
     NorrorexTheme {
-        EpharmaCard(
-            model = EpharmaCardModel(),
-        )
+        EpharmaCard(model = model)
     }
 }
 
 @Preview
 @Composable
+fun EpharmaCardPreview() {
+    ThemedCardPreview(model = EpharmaCardModel())
+}
+
+@Preview
+@Composable
 fun EpharmaCardProcessingPreview() {
-    NorrorexTheme {
-        EpharmaCard(
-            model = EpharmaCardModel(
-                processing = true,
-            ),
-        )
-    }
+    ThemedCardPreview(model = EpharmaCardModel(processing = true))
 }
 
 @Preview
 @Composable
 fun EpharmaCardLoadingPreview() {
-    NorrorexTheme {
-        EpharmaCard(
-            model = EpharmaCardModel(
-                loading = true,
-            ),
-        )
-    }
+    ThemedCardPreview(model = EpharmaCardModel(loading = true))
 }
